On a paid subscription card, when the picture address is empty or the picture cannot be loaded, the top of the card stays a blank band, and the card looks broken. In that case, fill the band with a plain grey area showing the first letter or digit of the subscription title. The band keeps its height, and cards whose pictures load look as they do now.

The card hands `imageUrl` straight to `AsyncImage` with a fixed height of 131 dp and no handling of a failure. The height is reserved whether or not a picture arrives, so a failed load leaves a 131 dp gap in which only the card's own background probably shows. `contentDescription` is null as well, so nothing tells the user that a picture was expected. On a TV screen this reads as a rendering fault, although the subscription itself is fine.

The composable has to know that the load failed, and `AsyncImage` already reports this through its `onError` callback. I keep a boolean, `isImageMissing`, and choose between the picture and a grey `Box` from it. The `error` painter parameter of `AsyncImage` would be shorter, but it takes a painter, and drawing a letter from `title` through one is more work than placing a `Text` in a `Box`. I also prefer an if/else to wrapping the picture in a new container. `AsyncImage` stays a direct child of the same column with the same modifier and `contentScale`, so a picture that loads is laid out exactly as today.

The flag starts as `imageUrl.isEmpty()`, because an empty address can never give a picture and there is no point in starting a request for it. It is remembered with `imageUrl` as the key. Without that key, a card reused for another subscription would keep the grey band even if the new address were valid. The cost is that a failed address is not tried again while the same card stays in composition, which I accept, since nothing in the present call asks for a retry either.

The letter needs some care. Titles may start with a quotation mark or an emoji, and taking the first `Char` would then show a bare quote or half of a surrogate pair. I therefore take the first character for which `isLetterOrDigit` is true and uppercase it. For the title "«Sport» plus" with an empty `imageUrl`, the present code reserves the band and draws no picture in it, while the new code shows a grey band with "S" in the centre. For the title "24 hours" with an address that fails, the band first waits for the load as it does now, and then shows "2". A title with no letter or digit gives an empty string, so only the grey area remains.

The new state needs imports for `mutableStateOf` and `setValue`, and the parameters of the card do not change. A UI test should pin down three cases: an empty address shows the letter at once, a failing address shows it after the error, and a change from a failing address to a valid one brings the picture back. One side effect is worth checking with a screen reader: the letter is ordinary text, so it will probably be read out along with the rest of the card.

@@ -29,7 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -114,15 +116,40 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Fixed 131 dp height with FillWidth, so a wider or taller image is scaled to the card
-            // width inside that band.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .height(131.dp),
-                contentScale = ContentScale.FillWidth,
-            )
+            // True when imageUrl is empty or its load has failed. The imageUrl key resets the flag,
+            // so a new address gets its own attempt.
+            var isImageMissing by remember(imageUrl) { mutableStateOf(imageUrl.isEmpty()) }
+
+            if (isImageMissing) {
+                // Same 131 dp band as the image, with the first letter or digit of the title;
+                // leading quotes and emoji are skipped.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(131.dp)
+                        .background(RenritecColor.grey),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                        color = RenritecColor.white,
+                        fontSize = 48.sp,
+                        fontFamily = FontFamily.interFontFamily,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+            } else {
+                // Fixed 131 dp height with FillWidth, so a wider or taller image is scaled to the
+                // card width inside that band.
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .height(131.dp),
+                    onError = { isImageMissing = true },
+                    contentScale = ContentScale.FillWidth,
+                )
+            }
 
             // SpaceBetween with a weighted header keeps the status block at the bottom edge, above
             // the 20 dp bottom padding.
